The only synchronous way to look up a user by wf_id hands back the raw JSON text of the answer. A caller that only needs the id has to parse that text itself. We want a blocking lookup that yields just the user_id, with the same failure behaviour as the asynchronous getUserId.

requestUserInfo runs the /user/user_id GET on the calling thread and returns response.body().string() as it is. It returns null for a non-2xx status, a missing body or any exception. The asynchronous getUserId reads the same endpoint but extracts the field itself with new JSONObject(body).optString("user_id"). The chat room stores the synchronous result in a variable named targetUserId, so the value is probably meant to be an id and not a JSON document. Today every synchronous caller would have to repeat the JSONObject parsing.

I keep requestUserInfo as it is, because its raw-text contract is documented and existing callers rely on it. Alongside it I add a small synchronous method that calls requestUserInfo and parses the result. Reusing it keeps one place that builds the request, closes the okhttp3 Response and decides what counts as failure. Parsing uses optString, as getUserId does, so both paths agree on the value. A missing user_id gives an empty string; that is a successful answer with no id, not a failure.

Edge cases: if requestUserInfo returns null, the new method returns null without trying to parse. If the body is not a JSON object, the JSONException is caught, printed in the file's usual way, and null is returned. getUserId in that case never calls its callback, but a synchronous method has to return something, and null matches the documented failure value. The class header comment describes requestUserInfo as the synchronous method, so it needs to mention the new one too. A test should cover four cases: a body with user_id, a body without it, a non-object body, and a failed status.

Examples: a body of {"user_id":"123","label":"x"} gives that whole string from requestUserInfo, and "123" from the new method. A body of {"label":"x"} gives "" from the new method. A body of [] gives null from the new method but the text [] from requestUserInfo. A 404 gives null from both.

@@ -5,7 +5,8 @@
  * methods report through a single-argument OnDataCallBack: the parsed body on success and null on
  * a failed status or error, and their success and error paths skip the call once the context is
  * invalid. The two search methods hand the caller's own callback to OkGo, and requestUserInfo runs
- * synchronously and returns raw text.
+ * synchronously and returns raw text; requestUserId runs the same request and returns only the
+ * user_id from that text.
  */
 package com.velviria.feelsowarm.message.http;
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * The user_id alone for a wf_id, read from the same synchronous answer as requestUserInfo, so
+     * it too must run off the main thread. Empty when the answer has no user_id; null when the
+     * request fails or the body is not a JSON object.
+     */
+    public static String requestUserId(Context context, String tag, String wfId) {
+        String body = requestUserInfo(context, tag, wfId);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("user_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * follow_uid is the signed-in user's id, supplied by FansFragment. No cacheMode is set, so
      * when the global mode reads the cache, one request can produce a cached answer and then a
      * network answer, and onFansLoaded handles the two separately.
